The Palm preferences tests prove far less than the panel does. Only the proxy host text field is ever saved and reread from disk, so a broken save path for the heap status check box would go unnoticed. The panel's validity is only checked with a good port, never with a bad one. The number check only covers rejected values, never the accepted ends of the range. Editors are hidden but never shown again. The tests should cover these paths. Any test that changes the shared device file must leave it as the other tests expect.

The test class writes one Palm device properties file per class run and builds fresh `PalmPreferences` for each test from the device properties in that folder. Three tests use it. `loadsAndSavesDeviceValues` reads the host, port, check box and combo box values. It then changes only the host text, saves it and rereads the file. `checksNumbers` sets the port to "8080", confirms `isDataValid`, and then feeds three bad values to a standalone `NumberProperty`. `hidesRegisteredEditors` hides the host editor's parent and checks that the port's parent stays visible.

Each of these leaves half of its behaviour untested. Saving is only checked for a text field. The heap status editor is a `JCheckBox`, and nothing shows that ticking or unticking it reaches the file. `isDataValid` on the panel is only checked with a valid port. A panel that always returned true would pass. The range loop for `NumberProperty` shows that 65535 and -1 are rejected for the range 0 to 65534, but not that 0 and 65534 are accepted. An off-by-one that rejected the ends would still pass. `setVisibleComponents` takes a boolean, but only `false` is ever passed.

I want to fill these gaps in the tests that already own each area, plus one new test for the check box save. I prefer this to writing one large test that edits every editor. The existing tests are each named for one behaviour, and a failure should point to that behaviour.

The new check box test needs care because the device file is shared. The comment in `setUp` already says edits stay in the file for the tests that follow, and `loadsAndSavesDeviceValues` asserts that the check box is selected after loading. JUnit 4 does not fix method order. If my test leaves `palm.midp.param.heap.status` at false, that assertion would fail whenever it ran later. So the new test unticks the box, saves, and reads "false" from disk. It then ticks the box again, saves, and reads "true". The file ends as it started. I will extend the comment in `setUp` to state this rule, so the next person adding a saving test knows to restore the value.

I will not reload fresh preferences inside that test to check that the check box picks up the saved value. Whether `getDeviceProperties("Palm")` rereads the disk or returns a held object still has to be checked. That assertion could pass for the wrong reason. Reading the file through `stored()` is the check this class already trusts.

The file stores the heap status as "true". A saved `false` is therefore probably written as "false". I assert those literal strings because that is the stored format. Another part of the toolkit may parse the file, so the text matters, not just some truthy value. I also assert that the port in the file is still "8080" after both saves. Saving one editor must not disturb another. No test ever saves a different port, so "8080" holds in any test order. The key strings become two constants next to `deviceFile`. Both keys also appear in the text that `setUp` writes, and I am not relying on constants in `PalmPreferences` beyond `PROXY_HOST`, which the file already uses.

For panel validity, I take the port field once instead of calling `find` three times. The test sets it to "8080" (valid), then "abc", then "8080" again. With "abc", `isDataValid` should be false, because the standalone property with the same range rejects "abc". Going back to "8080" shows that the panel recovers, so the check is not stuck on its first failure. The assertions that stand today stay in place.

For the range, I add a second loop after the rejection loop. It sets "0" and then "65534" on the same `NumberProperty` and asserts `isValid` is true, with the value as the message, as the first loop does. Today "65534" is not tested at all. With the new loop, a bound written as `< max` instead of `<= max` makes the test fail on "65534". Now one loop checks rejection and the other checks acceptance, at 65534 and 65535, -1 and 0. The first loop's comment stays true as written.

For visibility, after the existing asserts I call `setVisibleComponents` with the same key array and `true`. Keeping "no.such.key" in the array checks that the unknown key is ignored on the showing path too. Then the host editor's parent must be visible again, and the port's parent must still be visible. Today the test would pass even if hiding were permanent. With the new lines, an implementation that ignored the flag would fail on the first new assert.

Nothing outside the test class changes. The `find` and `stored` helpers are reused as they are. The check box index 0 and the text field indices 0 and 1 follow the same depth-first order the class already relies on. The only new imports would be for types already imported: `JCheckBox` and `JTextField`.

@@ -39,6 +39,10 @@
 
     private static File deviceFile;
 
+    private static final String HEAP_STATUS = "palm.midp.param.heap.status";
+
+    private static final String PROXY_PORT = "palm.midp.param.proxy.port";
+
     private PalmPreferences preferences;
 
     @Before
@@ -59,7 +63,8 @@
             System.setProperty("kvem.home", home.getRoot().getPath());
         }
         // Each test gets new preferences, but edits written to the shared file stay there for the
-        // tests that follow.
+        // tests that follow, so a test that saves the heap status puts the old value back before
+        // it ends.
         preferences = new PalmPreferences(new Properties(),
             ProfileEnvironment.getDevicePropertyManager().getDeviceProperties("Palm"));
     }
@@ -113,8 +118,32 @@
     }
 
     @Test
+    public void savesHeapStatus() throws IOException {
+        JCheckBox heapStatus = find(preferences.getConfigPanel(), JCheckBox.class).get(0);
+        assertTrue(heapStatus.isSelected());
+
+        heapStatus.setSelected(false);
+        assertTrue(preferences.updatePrefs());
+        assertEquals("false", stored().getProperty(HEAP_STATUS));
+        assertEquals("8080", stored().getProperty(PROXY_PORT));
+
+        // Put the value back so tests that load the device values still find it selected.
+        heapStatus.setSelected(true);
+        assertTrue(preferences.updatePrefs());
+        assertEquals("true", stored().getProperty(HEAP_STATUS));
+        assertEquals("8080", stored().getProperty(PROXY_PORT));
+    }
+
+    @Test
     public void checksNumbers() {
-        find(preferences.getConfigPanel(), JTextField.class).get(1).setText("8080");
+        JTextField portField = find(preferences.getConfigPanel(), JTextField.class).get(1);
+        portField.setText("8080");
+        assertTrue(preferences.isDataValid());
+
+        // The panel rejects a port it cannot parse and accepts it again once corrected.
+        portField.setText("abc");
+        assertFalse(preferences.isDataValid());
+        portField.setText("8080");
         assertTrue(preferences.isDataValid());
 
         NumberProperty port = new NumberProperty(new Properties(), "", "port", 5, 0, 65534);
@@ -122,6 +151,12 @@
         for (String value : new String[] {"65535", "-1", "abc"}) {
             port.setValue(value);
             assertFalse(value, port.isValid());
+        }
+
+        // Both ends of the range are accepted.
+        for (String value : new String[] {"0", "65534"}) {
+            port.setValue(value);
+            assertTrue(value, port.isValid());
         }
     }
 
@@ -136,5 +171,12 @@
 
         assertFalse(fields.get(0).getParent().isVisible());
         assertTrue(fields.get(1).getParent().isVisible());
+
+        // Showing the same keys again brings the host editor back and leaves the port's visible.
+        preferences.setVisibleComponents(
+            new String[] {PalmPreferences.PROXY_HOST, "no.such.key"}, true);
+
+        assertTrue(fields.get(0).getParent().isVisible());
+        assertTrue(fields.get(1).getParent().isVisible());
     }
 }
